Saved settings for this tab can be incomplete, and the tab handles them inconsistently. If the file delete choice is missing or unrecognised, the tab shows "ask", but the stored value stays missing or wrong and is applied to the transformation that way. If the accessor setting is missing, the box is unchecked, although accessors are on by default.

Let settings text leave options out. Any missing option, including in empty text, should take its normal default, and an unrecognised delete choice should become "ask". The controls, the saved text and the transformation context should all agree. Complete settings and unrelated keys must behave as before.

The defaults exist in only one branch of load. When the argument is null, the method puts ASK_REMOVE and "true" into the properties. Any other string is parsed as it stands after a clear, so a key that the text omits is simply absent. The comment there says as much: an empty string gives no properties at all. Text that names one option therefore loses the default for the other.

The gap is then covered in one place only, and only for display. setTabData selects the ask button when the delete choice is null or is none of the known values, but it never writes that decision back. The radio group says "ask" while the properties hold nothing, or hold the bad value, and the code that applies the properties to the context works from those same properties. The accessor setting has no such cover: a missing key leaves the box unchecked, which is the opposite of the value that load itself treats as the default.

Take text with only the FileDeleteChoice key, set to 2. Under the present lines the properties hold that one entry, the never button is selected, the accessor box is unchecked, and the context is offered no accessor setting. Under the new lines the properties hold "2" plus "true" for GenerateAccessors, the box is checked, and both entries are there to apply. Now take FileDeleteChoice set to 7 and GenerateAccessors set to false. Today the ask button lights up while "7" stays in the properties. Afterwards the ask button still lights up, but the stored value is "0", and "false" is kept.

The place to solve this is load, because the controls and the context both start from it. I put the defaults in right after the clear, whatever the argument, and let the parsed text overwrite them. That covers missing keys without testing for each one, and null still gives exactly the two defaults. Patching setTabData instead would repair the display but leave the context path to repeat the same fallback. I also pass on the defaults mechanism built into Properties: its entries do not appear in keySet, which the context loop iterates, so they would be skipped there.

An unrecognised delete choice needs one more step, since the parsed text replaces the default with the bad value. After parsing I check the value against the three constants and put ASK_REMOVE back if none matches. That is the same rule the radio buttons already follow, so what is displayed for such text does not change. It also catches a value with a trailing blank, which Properties keeps. With load guaranteeing a known value, setTabData no longer needs its null and type checks, and the three-way choice becomes flat.

I leave a present but odd accessor value alone. Only the exact string "true" checks the box today, and text such as "TRUE" stays unchecked and stored as written. The request is about options that are left out, and reinterpreting a value somebody did write is a separate decision. Other keys in the text are still loaded and kept.

There is one visible consequence to accept. A setting missing from the text used to leave whatever value the context already had; now the default is applied over it. That is the point of the request, but any caller that relies on partial text to preserve earlier context values would probably notice, so it is worth checking. I do not mark the tab dirty when a default is filled in, because loading is not a user's edit. The comment beside the empty string returned after a failed store also has to change, since that string now loads as the defaults.

Tests should pin the context for empty text, for each key on its own, and for a choice of 7, expecting both settings each time. They should also confirm that complete text with "1" and "false" comes through untouched, that an unrelated key survives, and that null still gives "0" and "true". With the controls built, a check that the selected radio button and the accessor box match the saved text would guard the agreement that is missing now.

@@ -159,20 +159,31 @@
 		return button;
 	}
 
-	// Loads data in standard Properties format from the string passed in,
-	// or the default settings when no data is given
+	// Tells whether the value is one of the known file delete choices
+	private boolean isRemoveChoice(String value) {
+		return ASK_REMOVE.equals(value) || ALWAYS_REMOVE.equals(value)
+				|| NEVER_REMOVE.equals(value);
+	}
+
+	// Loads data in standard Properties format from the string passed in.
+	// Settings that the data leaves out take their default values, and so
+	// do all of them when no data is given
 	private void load(String inData) {
-		// Clearing first drops stale keys; a null argument gives the defaults, an empty string
-		// gives none.
+		// Clearing first drops stale keys; the defaults go in before the data, so the data
+		// overrides them key by key.
 		properties.clear();
-		if (inData == null) {
-			properties.put("com.ibm.xtools.transform.uml2.java.FileDeleteChoice", ASK_REMOVE);
-			properties.put("com.ibm.xtools.transform.uml2.java.internal.GenerateAccessors", String
-					.valueOf(true));
-		} else {
+		properties.put("com.ibm.xtools.transform.uml2.java.FileDeleteChoice", ASK_REMOVE);
+		properties.put("com.ibm.xtools.transform.uml2.java.internal.GenerateAccessors", String
+				.valueOf(true));
+		if (inData != null) {
 			ByteArrayInputStream in = new ByteArrayInputStream(inData.getBytes());
 			try {
 				properties.load(in);
+				// An unrecognised choice is stored as ask, which is also what the UI shows for it.
+				if (!isRemoveChoice(properties
+						.getProperty("com.ibm.xtools.transform.uml2.java.FileDeleteChoice"))) {
+					properties.put("com.ibm.xtools.transform.uml2.java.FileDeleteChoice", ASK_REMOVE);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -191,17 +202,12 @@
 		neverButton.setSelection(false);
 
 		// Depeding on choice and retrieved value set the button
-		Object remove = properties.getProperty("com.ibm.xtools.transform.uml2.java.FileDeleteChoice");
-		// A missing key or an unrecognised value both fall back to ask.
-		if (remove != null && remove instanceof String) {
-			String value = (String) remove;
-			if (ALWAYS_REMOVE.equals(value)) {
-				alwaysButton.setSelection(true);
-			} else if (NEVER_REMOVE.equals(value)) {
-				neverButton.setSelection(true);
-			} else {
-				askButton.setSelection(true);
-			}
+		String remove = properties.getProperty("com.ibm.xtools.transform.uml2.java.FileDeleteChoice");
+		// A missing key or an unrecognised value has already become ask in load.
+		if (ALWAYS_REMOVE.equals(remove)) {
+			alwaysButton.setSelection(true);
+		} else if (NEVER_REMOVE.equals(remove)) {
+			neverButton.setSelection(true);
 		} else {
 			askButton.setSelection(true);
 		}
@@ -209,7 +215,7 @@
 		// Set checking for accessor
 		String accessors = properties
 				.getProperty("com.ibm.xtools.transform.uml2.java.internal.GenerateAccessors");
-		// Only the exact string "true" checks the box; a missing key leaves it unchecked.
+		// Only the exact string "true" checks the box; load supplies it when the key is missing.
 		if (String.valueOf(true).equals(accessors)) {
 			accessorsButton.setSelection(true);
 		} else {
@@ -230,8 +236,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached only when store fails; load reads an empty string as no properties, not as the
-		// defaults.
+		// Reached only when store fails; load reads an empty string as the defaults.
 		return "";
 	}
 
@@ -244,7 +249,8 @@
 		// Get the properties in the data passed in
 		load(data);
 
-		// Apply properties to the context
+		// Apply properties to the context, including the defaults for any settings
+		// that the data leaves out
 		for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
 			String key = (String) i.next();
 			String value = properties.getProperty(key);
